When the user asks for the code to be resent, the confirmation screen goes back to the number entry screen. That return is a newly started screen with no animation of its own, so it looks like another step forward. It should look like going back, and must not slide the wrong way in right-to-left layouts. The forwarded result and the prefilled number and type must stay as they are.

On a resend request the host activity starts the intent from EnterPhoneNumberActivity.createIntent with FLAG_ACTIVITY_FORWARD_RESULT and then calls finish(). Nothing in that branch chooses a transition, so Android falls back to the one it uses for opening an activity, as set by the platform or the app theme. The file's own header says that a resend returns to the entry screen, yet the motion says that a new screen opens. A user who wants to check the number probably reads that as one more step in the flow.

The mismatch comes from how the return is built. The entry screen is started anew instead of being uncovered, and this has to stay, because the forwarded result depends on it. Calling only finish() would give a closing animation, but it would drop the number, the type and the result forwarding. I therefore keep the start and finish sequence and only set the animation. I use overridePendingTransition, which is meant to be called right after startActivity or finish(), and I call it after finish() so that it follows both calls. It is deprecated on recent API levels, but it works on the old versions this app probably still supports, whereas its replacement exists only from API 34.

The platform offers a public pair that suits a step back: slide_in_left for the entry screen and slide_out_right for the confirmation screen. That pair is physical and does not mirror. In a right-to-left layout, back should move the other way, and the opposite pair is not complete among the public android.R.anim resources. I do not want to add animation files for one switch, so right-to-left layouts get fade_in and fade_out, which suggest no direction. I read the direction from binding.root and not from the configuration, because the view reports the direction the layout really uses. An app that does not support right-to-left stays left-to-right there even under an Arabic locale.

Take a resend for +15550100 in an English layout. At present the entry screen opens with that number and the default opening animation. Afterwards it opens with the same intent and flag, but slides in from the left while the confirmation screen leaves to the right. In an Arabic layout whose root reports LAYOUT_DIRECTION_RTL, the default opening animation gives way to a cross-fade. If the user has switched animations off in the system settings, the system should still skip the new ones, since these are ordinary window animations.

The header comment should mention the backward motion, because it describes what a resend does. A test should trigger the resend command and check that the started intent still carries the forward flag and that the activity is finishing. It should also check the pending enter and exit animations, once for a left-to-right root and once for a right-to-left one. How the slide looks next to the app's own theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity's number and edit type, and maps its commands to UI actions. A successful confirmation
  * ends the flow with RESULT_OK and the number under EnterPhoneNumberActivity's result key. That
  * result reaches the original caller through the forwarded results. A resend request returns to
- * the entry screen with the number and type and again forwards the result.
+ * the entry screen with the number and type and again forwards the result. Although the entry
+ * screen is started anew, the switch is animated as a step back.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -73,7 +74,29 @@
                             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                     )
                     finish()
+                    // Called last, so that it applies to both the start and the finish above.
+                    showAsStepBack()
                 }
             }
     }
+
+    /**
+     * Replaces the default opening animation of the activity switch just requested with one that
+     * reads as going back. The platform's public slide animations are not mirrored, so
+     * right-to-left layouts get a fade, which has no direction, instead of a slide the wrong way.
+     */
+    private fun Activity.showAsStepBack() {
+        val isRightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRightToLeft) {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } else {
+            overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+    }
 }
